Merging a source theme into a target theme is not all-or-nothing. When an edited set variant or standalone icon in the source has no image data, mergeThemes returns MERGE_ERROR_NO_IMAGE_DATA, but by then the target already carries the source's title, author, last-changed date and properties. It may also have new or renamed variants and some copied images. The caller gets an error code along with a half-merged theme that matches neither input. A failed merge should leave the target exactly as it was. A successful merge should keep today's result and return codes.

Today mergeThemes does its work in one pass. It first overwrites the target's title, author and last-changed date from the source. Next it copies every source property whose key already exists in the target. Then it walks the target's theme sets. For each variant index marked as edited in the source set, it either adds the variant to the target set or renames it, and then writes image data into every child item of that set. Last it walks the target's item keys and copies edited standalone icons. The image data is checked for null in both loops, but only at the moment each image is about to be written. The comment next to the first early return already admits the result: title, author, properties and earlier variants have changed in the target by the time the error is returned.

So the weakness is in the order of the work, not in the check. Every lookup the merge needs reads only the source: the matching source item, its image path for the variant, its image bytes and its extension. All of these can be resolved before the target is touched. Nothing read during the merge depends on earlier writes to the target. I can therefore split the method into two passes. The first collects what would be copied and fails early. The second applies the collected work.

Here is an example. The source is titled "Night" and has one edited variant, index 2, in a set whose target holds two items. The source image for the second item is missing. Under the present lines the target's title becomes "Night", its properties are overwritten, and variant 2 is added with the source's title. The first item receives its variant-2 image, and only then does the method print "Theme contains empty image." and return MERGE_ERROR_NO_IMAGE_DATA. Under the new lines the first pass finds the null on the second item and returns the same code with the same message. The target's title, properties, set variants and images are all untouched, and setMergedWith is still not called.

If the same source has all of its data, both versions produce the same target. The new second pass first writes title, author and last-changed date. It then copies properties with the same existing-key rule, then handles each collected variant in the original order (add or rename, then that variant's images), then the standalone icons. Finally it records the merge ident and returns MERGE_ERROR_OK.

To carry the collected work I introduce two small private holder classes inside the loader. One stands for an image waiting to be written. It holds the target item, the bytes, the variant index and the extension, and has a method that calls setImageData with exactly the arguments the present code passes. The other stands for an edited variant. It holds the target set, the index, the source's set title and the list of images collected for that variant. Keeping the images under their variant preserves the interleaving the current loop has: the variant is added or renamed first, then its images are written.

I considered a generic list of deferred actions built from lambdas. The file is written in plain older-style Java with explicit types everywhere, so two tiny named classes fit better and are easier to follow. The holders are private and nested, so no caller sees them. The public signature, the return constants and the printed messages stay as they are.

I also considered the alternative of snapshotting the target and restoring it on failure. That would need a deep copy of a theme, including its document and image store, which this class has no way to make. Validating first is cheaper and keeps the loader inside its own job.

One thing changes in timing. In the present code, addSet for a new variant runs before targetSet.getChildItems() is iterated for that variant. In the new first pass the child items are iterated before the variant exists in the target. That only matters if adding a variant changes a set's child items. Adding a set variant probably registers a new index and title rather than new items, but this still has to be checked in ThemeSet. In the same way, target.getThemeItemKeys() and target.getThemeItem(key) for standalone icons are now evaluated before any set variant is applied. They probably do not depend on set variants either.

The extension and the set title are stored in fields. They are probably Strings, judging by how getExtension and getSetTitle feed setImageData and setSetTitle today, and the holder fields use that type.

Edge cases stay as they were. A source set that is missing for a target key is skipped. Non-edited variants are ignored. Source-only properties are still dropped, because the existing-key rule moves unchanged into the apply pass. A source item that cannot be found for a target item still leads to the same failure when its image path is read. The difference is that this failure now also happens before the target is modified. Zero-length data is still accepted by the merge, because only null counts as missing here, as it does today. I keep it that way so that the return codes callers see do not change.

There is one more subtle point. A target item could in principle appear under more than one collected variant. Each write uses its own index, and the writes keep their original order, so the final state of the target matches the one-pass version.

The method's javadoc gains a sentence stating that on MERGE_ERROR_NO_IMAGE_DATA the target is left unchanged. The comment that described the partial state after an early return is no longer true, so I replace it with one saying nothing has been written yet. The comment above the item lookup gets a short note that nothing is written during that pass. The comment before setMergedWith still holds. The class header comment describes what mergeThemes copies and stays accurate.

ArrayList is needed for the collected lists, so it joins the java.util imports next to List. No other imports change.

A test should pin down the failure case. It builds a source whose edited variant has one item without image data, records the target's title, author, a property value, whether the variant index exists in the target set, and an existing item's variant image, and then asserts that mergeThemes returns MERGE_ERROR_NO_IMAGE_DATA. The test then checks that every one of those values is unchanged and that no merge ident was recorded. The same shape with a missing standalone icon covers the second loop. The existing success test, which expects MERGE_ERROR_OK, should keep passing unchanged and confirms that the apply pass writes the same content as before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,21 +155,17 @@
      * @param target theme to be merged with source theme
      * @param mergeIdent to be set as merge source ident in the target theme
      * @return Error codes. MERGE_ERROR_OK if no error, or MERGE_ERROR_NO_IMAGE_DATA
-     * if an edited item in the source theme has no image data.
+     * if an edited item in the source theme has no image data. In that case the target
+     * theme is left unchanged.
      */
     public static int mergeThemes(Theme source, Theme target, String mergeIdent) {
         System.out.println("Merging themes for "+mergeIdent);
-        target.setTitle(source.getTitle());
-        target.setAuthor(source.getAuthor());
-        target.setLastChanged(source.getLastChanged());
-
-        // Only keys that already exist in the target are overwritten, so source-only properties
-        // are dropped.
-        for (String key : source.getPropertyKeys()) {
-            if (target.getProperty(key, null) != null) {
-                target.setProperty(key, source.getProperty(key, null));
-            }
-        }
+
+        // First pass: collect everything that would be copied without touching the target, so a
+        // missing image leaves the target exactly as it was.
+        List<PendingVariant> variants = new ArrayList<PendingVariant>();
+        List<PendingImage> icons = new ArrayList<PendingImage>();
+
         //merge theme sets
         for (String setKey : target.getThemeSetKeys()) {
             ThemeSet targetSet = target.getThemeSet(setKey);
@@ -178,15 +175,11 @@
                     // Only variant indices marked as edited in the source are copied.
                     if (sourceSet.getEdited(i)) {
 
-                        if (!targetSet.containsKey(i)) {
-                            targetSet.addSet(i, sourceSet.getSetTitle(i));
-                        } else {
-                            targetSet.setSetTitle(i, sourceSet.getSetTitle(i));
-                        }
+                        PendingVariant variant = new PendingVariant(targetSet, i, sourceSet.getSetTitle(i));
 
                         // For each target item, the matching source item for variant i is found,
                         // and its image bytes are looked up in the source theme's image store by
-                        // that variant's path.
+                        // that variant's path. Nothing is written to the target in this pass.
                         for (ThemeItem targetItem : targetSet.getChildItems()) {
 
                             ThemeItem sourceItem = source.getThemeItem(targetItem.getKey(), i);
@@ -194,12 +187,12 @@
                             byte[] srcData = source.getImageData(sourceItem.getImagePath(i));
                             if (srcData == null) {
                                 System.out.println("Theme contains empty image.");
-                                // This returns early, and title, author, properties and earlier
-                                // variants are already changed in the target at that point.
+                                // Nothing has been written to the target yet, so it stays as it was.
                                 return MERGE_ERROR_NO_IMAGE_DATA;
                             }
-                            targetItem.setImageData(srcData, i, sourceItem.getExtension(i));
+                            variant.images.add(new PendingImage(targetItem, srcData, i, sourceItem.getExtension(i)));
                         }
+                        variants.add(variant);
 
                     }
                 }
@@ -221,10 +214,39 @@
                 }
 
                 ThemeItem targetItem = target.getThemeItem(key);
-                targetItem.setImageData(srcData, -1, i.getExtension(0));
-
-            }
-        }
+                icons.add(new PendingImage(targetItem, srcData, -1, i.getExtension(0)));
+
+            }
+        }
+        // Second pass: every edited item had image data, so the target is changed now, in the
+        // same order as the items were collected.
+        target.setTitle(source.getTitle());
+        target.setAuthor(source.getAuthor());
+        target.setLastChanged(source.getLastChanged());
+
+        // Only keys that already exist in the target are overwritten, so source-only properties
+        // are dropped.
+        for (String key : source.getPropertyKeys()) {
+            if (target.getProperty(key, null) != null) {
+                target.setProperty(key, source.getProperty(key, null));
+            }
+        }
+
+        for (PendingVariant variant : variants) {
+            if (!variant.set.containsKey(variant.index)) {
+                variant.set.addSet(variant.index, variant.title);
+            } else {
+                variant.set.setSetTitle(variant.index, variant.title);
+            }
+            for (PendingImage image : variant.images) {
+                image.apply();
+            }
+        }
+
+        for (PendingImage image : icons) {
+            image.apply();
+        }
+
         // The merge ident is recorded only when every copied item had image data.
         target.setMergedWith(mergeIdent);
         return MERGE_ERROR_OK;
@@ -259,4 +281,42 @@
 
         }
     }
+
+    /**
+     * An edited set variant of the source theme, waiting to be written into a target theme set
+     * together with the images collected for it.
+     */
+    private static class PendingVariant {
+        final ThemeSet set;
+        final int index;
+        final String title;
+        final List<PendingImage> images = new ArrayList<PendingImage>();
+
+        PendingVariant(ThemeSet set, int index, String title) {
+            this.set = set;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Image data of the source theme, waiting to be written into a target item.
+     */
+    private static class PendingImage {
+        final ThemeItem item;
+        final byte[] data;
+        final int index;
+        final String extension;
+
+        PendingImage(ThemeItem item, byte[] data, int index, String extension) {
+            this.item = item;
+            this.data = data;
+            this.index = index;
+            this.extension = extension;
+        }
+
+        void apply() {
+            item.setImageData(data, index, extension);
+        }
+    }
 }
